The result of a budget check can say that an account's budget is insufficient or already over, but never by how much. Someone who is blocked, or asked whether to continue, has to look the figure up elsewhere before deciding. Let whoever builds a result through createFromControlParam optionally pass the amount by which the budget is exceeded, as a third argument, and show that amount in both the blocking message and the warning question. Amounts that are absent, zero or negative must not appear. Existing two-argument calls must keep compiling and produce exactly today's texts.

The result object carries a control parameter and a cause, and both of its texts are assembled from the members of that parameter. The blocking message ends with the account name and a fixed statement that its budget balance is insufficient. The warning ends with a fixed question saying the budget is already exceeded and asking whether to continue. Neither has anywhere to take a figure from, because the object has no field for one and the factory accepts only the parameter and a flag.

That matters most for the warning. The user is asked to make a decision, and the size of the overrun is the fact that decision rests on. Ten over and a hundred thousand over produce the same sentence today. The code that runs the check probably has the figure at hand, or can work it out, at the moment it creates the result, so the natural place to hand it over is the factory.

I could try to derive the amount inside the text methods from the stored parameter, which would spare callers an extra argument. I decide against it: the parameter describes what was checked, and nothing in these lines shows it exposing a balance. Recomputing a balance while rendering text could also disagree with the one the check acted on. An explicit, optional amount stored next to the cause keeps this class a plain holder of the outcome.

The existing factory signature has to stay, since BalanceCheck passes a parameter and the beyond setting to it and adds the returned object to its result. I keep that method and let it delegate to a three-argument one with a null amount. The null check on the parameter still comes first, and the flag is still unboxed at the same point afterwards, so the failure behaviour of two-argument callers is unaffected. The return type stays IResultCause. Inside the factory the local variable becomes a ResultCause, because the amount's setter belongs to the class and I do not want to widen the interface for an optional detail.

The sign needs a clear rule. I define the amount as how far the budget is exceeded, so a positive value means over. Null means the caller does not know it. Zero or a negative value would give nonsense such as being over by minus 200, so both texts treat those like null and fall back to the present wording. One small private test decides this for both methods, which prevents the message and the warning from disagreeing. The getter still returns whatever was stored, so the value is not silently altered.

For the blocking message I leave the present sentence and its resource key as they are and add a second short sentence. With a period named 10月, an account named 管理费用 and an amount of 1500.00, the end of the message today is "10月，管理费用预算余额不足。". With the amount supplied it becomes "10月，管理费用预算余额不足。超出金额：1500.00。". With no amount, or with 0.00, the first form comes out unchanged.

The warning cannot simply gain a trailing sentence, because it ends by asking whether to continue, and a figure after the question reads badly. There I choose between two complete phrases. Without a positive amount it is still "已经超预算，是否继续" under its present key. With 1500.00 it is "已经超预算1500.00，是否继续". The organization, account and dimension labels in front are joined exactly as before. Keeping each phrase whole also lets translators place the number where their language wants it, which gluing fragments together would not allow.

Number formatting deserves some care. BigDecimal's own toString may use scientific notation, so a value built from "1.5E+3" would print as 1.5E+3 in a sentence meant for an accountant. toPlainString prints 1500 instead and keeps the scale the caller chose, so 1500.00 retains its two decimals. I do not round, group digits or add a currency: the class knows neither the unit nor the precision, and guessing could misstate the figure. A caller who wants two decimals passes a value with two decimals.

The two new phrases need resource keys of their own, and I continue the numbering already used here with ResultCause_2 and ResultCause_3. The default text passed in the call is probably used when a language has no entry for a key, as the existing calls also supply their Chinese text inline. That still has to be checked, and translations for other languages have to be added to the resource bundles separately. Until then a non-Chinese user may see the new phrase in Chinese, but only when an amount is supplied.

The class is serializable with a fixed serialVersionUID, so an additional field does not break reading results written earlier; the amount simply comes back as null and the texts take their present form. BigDecimal is itself serializable. The header comment describes the contents of the object and the factory's inputs, so it has to mention the amount too, otherwise it would be incomplete the moment the argument exists.

Tests should pin down four things. A result from the two-argument factory gives both texts exactly as today. A positive amount appears once in each text, in plain notation, including for a value created with an exponent. Null, 0.00 and -200 all give the present wording. And the flag still selects the cause independently of the amount: true stores PERMIT and false stores BYOND whether or not a figure is passed, since the amount only informs the reader and must never influence whether the budget check blocks.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one budget check: the control parameter that was checked and a
- * ControlCauseEnum cause. createFromControlParam builds the object from a parameter and a flag.
+ * Holds the outcome of one budget check: the control parameter that was checked, a
+ * ControlCauseEnum cause and, when the caller knows it, the amount by which the budget is
+ * exceeded. createFromControlParam builds the object from a parameter, a flag and optionally
+ * that amount. A positive amount is shown in both texts.
  * toString and toWarnString turn the parameter's organization, period and account members into a
  * blocking message or a continue-or-stop warning. Both text methods read from the stored
  * parameter, so it must be set before either is called.
@@ -8,6 +10,7 @@
 package kd.epm.eb.control.impl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -37,6 +40,25 @@
         return this.controlParam;
     }
 
+    //超出预算的金额，正数表示超出，未知时为null
+    private BigDecimal overAmount = null;
+
+    public void setOverAmount(BigDecimal overAmount) {
+        this.overAmount = overAmount;
+    }
+
+    public BigDecimal getOverAmount() {
+        return this.overAmount;
+    }
+
+    /**
+     * Only a known, positive amount is worth showing. Null, zero and negative amounts leave the
+     * texts without a figure.
+     */
+    private boolean hasOverAmount() {
+        return this.overAmount != null && this.overAmount.signum() > 0;
+    }
+
     //阻塞原因，枚举值
     private ControlCauseEnum cause = null;
 
@@ -52,14 +74,23 @@
 
 
     /**
+     * Builds a result whose exceeded amount is not known, so the texts carry no figure.
+     */
+    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond) {
+        return createFromControlParam(controlParam, isBeyond, null);
+    }
+
+    /**
      * A null parameter is reported through ControlException. The flag picks the cause: true stores
      * PERMIT and false stores BYOND. A null Boolean fails when it is unboxed in the if.
+     * The amount says how far the budget is exceeded. It may be null and does not affect the cause.
      */
-    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond) {
+    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond, BigDecimal overAmount) {
         if (controlParam == null) {
             ControlException.erorrOther("create result cause error! controlParam is null.");
         }
-        IResultCause cause = new ResultCause();
+        ResultCause cause = new ResultCause();
+        cause.setOverAmount(overAmount);
         cause.setControlParam(controlParam);
 
         if (isBeyond) {
@@ -84,6 +115,10 @@
             cause.append("" + getControlParam().getPeriod(true).getName() + "，");
         }
         cause.append(ResManager.loadResFormat("%1预算余额不足。","ResultCause_0","epm-eb-business",getControlParam().getAccount(true).getName()));
+        // A known overrun follows as a sentence of its own, as in 超出金额：1500.00。
+        if (hasOverAmount()) {
+            cause.append(ResManager.loadResFormat("超出金额：%1。","ResultCause_2","epm-eb-business",getOverAmount().toPlainString()));
+        }
         return cause.toString();
     }
 
@@ -96,7 +131,18 @@
         String casuse = getControlParam().getOrgUnit(true).getName() + getControlParam().getOrgUnit(true).getNumber()
                 + SysDimensionEnum.Entity.getChineseName() + getControlParam().getAccount(true).getName()
                 + getControlParam().getAccount(true).getNumber() + SysDimensionEnum.Account.getChineseName()+
-                ResManager.loadKDString("已经超预算，是否继续","ResultCause_1","epm-eb-business");
+                getWarnQuestion();
         return casuse;
     }
+
+    /**
+     * The localized continue-or-stop question. It names the exceeded amount when there is one to
+     * show.
+     */
+    private String getWarnQuestion() {
+        if (hasOverAmount()) {
+            return ResManager.loadResFormat("已经超预算%1，是否继续","ResultCause_3","epm-eb-business",getOverAmount().toPlainString());
+        }
+        return ResManager.loadKDString("已经超预算，是否继续","ResultCause_1","epm-eb-business");
+    }
 }
